The verification code screen can only be completed by tapping the done button. The keyboard's own action key does not submit the code, so the user has to leave the keyboard for the button. After a rejected code the field is emptied, but nothing puts the user back into it.

Please let the code be submitted from the keyboard, including the enter key of a hardware keyboard, under the same conditions and with the same warnings as the button. After a failed check, the emptied field should be ready for typing again. The button itself must behave as it does now.

The only route to submission today is onClick: when the clicked view has the id btn_done, it reads codeInput, looks at sendButton.isClick and either warns or hands the text to smsCallback.submitCode. Nothing in that path knows about the keyboard. A user who types a code and presses the action key gets whatever the platform does by default, typically a closed keyboard, and must then find the button. For a screen whose whole job is to take one short code, that is an awkward last step.

The failure side has a matching gap. onValidateFailed sets codeInput to an empty string, and its comment says the rejected code has to be typed again, yet it neither requests focus nor brings the keyboard up. If the keyboard went away while the check was running, the user sees an empty field and has to tap it first. I treat both as one need: typing, submitting and retyping a code without leaving the keyboard.

The keyboard must not become a second, slightly different way in. The check on sendButton.isClick, the empty-code warning and the fallback message for a missing smsCallback all belong to submission itself, not to the tap. So I move that body unchanged into a private submitInput and let onClick call it for btn_done. The errorView branch keeps recording its event as before, and a tap on the button runs the same statements in the same order.

The simplest alternative is to call doneButton.performClick() from the keyboard listener. I avoid it because performClick runs the click listener even on a disabled button, so it would slip past the enabled state. That state is probably driven by whether the field holds text. I therefore keep the button in a field and ask isEnabled() first. If the button is disabled, the keyboard path shows epaysdk_verify_code_empty_warning, since a key press with no response at all would look broken. That the button is disabled only for an empty field still has to be checked against the helper that binds the two.

The action key also has to present itself as a done key. I could set that in the layout, but SmsVerifyFullPageFragment overrides getLayoutId, so there is probably more than one layout to keep in step. Setting it in onViewCreated covers both variants at once. I replace only the action bits of the existing IME options, using EditorInfo.IME_MASK_ACTION, so any flags a layout already sets survive.

A hardware enter key needs more care than the on-screen one. The platform delivers it to the editor action listener with a KeyEvent, and a handled press is followed by a call for the release; holding the key can produce repeats too. If each call submitted, one physical press could send the same code twice. So the listener consumes every enter event but acts only on ACTION_DOWN with a repeat count of zero. An on-screen done action normally arrives with a null event and goes straight through. Any other action returns false and keeps its default handling.

Take a code that has been requested, so that sendButton.isClick is true, and the text 482913 in the field. Under the present lines the done key never reaches smsCallback, and only a tap calls submitCode("482913"). Under the new lines the done key calls submitCode("482913") as well, once. With the same text but isClick still false, the key shows the same warning as the button and nothing is submitted. With an empty field and a disabled button, the key shows that warning too.

When 482913 is then rejected, the present code leaves an empty field and stops there, apart from recording the event. The new code empties it, requests focus and calls LogicUtil.showSoftInput(codeInput). I guard this with isResumed(), because a result can arrive after the user has switched to another app, and raising a keyboard then would be pointless. The clearing stays outside the guard, and the failure attributes are built and recorded afterwards as today.

The listener returns true once it has handled the done action, so the platform does not close the keyboard itself. That is what I want while a check is pending, since a rejection leads straight back to typing. On success the screen is probably dismissed and the keyboard goes with it, which is worth confirming on a device for both the overlay and the full-page variant. Voice and SMS modes need no separate handling, because submitInput talks only to smsCallback.

A test should pin down that the done action with an enabled button calls submitCode exactly once with the typed text, and that an enter press followed by its release also yields one call. It should cover a disabled button and a false isClick, each giving the warning and no submission. It should check that an unrelated action id returns false, and that onValidateFailed on a resumed fragment leaves the field empty and focused. Finally, a tap on the button should still submit as it does now.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     private TextView hintView;
     protected SmsErrorTextView errorView;
     private SendSmsButton sendButton;
+    private Button doneButton;
 
     /**
      * Full-page mode returns the SmsVerifyFullPageFragment subclass. The argument keys are the
@@ -115,8 +118,13 @@
 
     @Override
     public void onValidateFailed(NewBaseResponse response) {
-        // Clears the input so a rejected code has to be typed again.
+        // Clears the input so a rejected code has to be typed again, and puts the user back into
+        // it unless the result arrives while the screen is in the background.
         codeInput.setText("");
+        if (isResumed()) {
+            codeInput.requestFocus();
+            LogicUtil.showSoftInput(codeInput);
+        }
         Map<String, String> attrs = new HashMap<>(4);
         attrs.put("result", "fail");
         attrs.put("resultdesc", response != null ? response.toString() : "");
@@ -170,20 +178,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            String smsCode = codeInput.getText().toString();
-            // While sendButton.isClick is false the code is not submitted and the empty-code
-            // warning is shown instead, whatever was typed.
-            if (!sendButton.isClick) {
-                ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
-            } else if (smsCallback != null) {
-                smsCallback.submitCode(smsCode);
-            } else {
-                ToastUtil.show(getActivity(), "出错了");
-            }
+            submitInput();
         } else if (v == errorView) {
             recordEvent("canNotReceiveVerificationCodeButtonClicked");
         }
     }
+
+    /**
+     * Shared by the done button and the keyboard, so both apply the same checks and warnings.
+     */
+    private void submitInput() {
+        String smsCode = codeInput.getText().toString();
+        // While sendButton.isClick is false the code is not submitted and the empty-code
+        // warning is shown instead, whatever was typed.
+        if (!sendButton.isClick) {
+            ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
+        } else if (smsCallback != null) {
+            smsCallback.submitCode(smsCode);
+        } else {
+            ToastUtil.show(getActivity(), "出错了");
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done key or a hardware enter key. Returning true keeps the
+     * keyboard open, so a rejected code can be retyped at once.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key also reports its repeats and its release; only the first press submits.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (doneButton.isEnabled()) {
+                submitInput();
+            } else {
+                ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +254,11 @@
         sendButton = (SendSmsButton) v.findViewById(R.id.btn_send_sms);
         tipView = (TextView) v.findViewById(R.id.tv);
         hintView = (TextView) v.findViewById(R.id.tv_hint);
-        Button doneButton = (Button) v.findViewById(R.id.btn_done);
+        doneButton = (Button) v.findViewById(R.id.btn_done);
+
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitActionListener);
 
         codeInput.setHint(Html.fromHtml("<small>请先获取验证码<small>"));
         hintView.setText(getString(R.string.epaysdk_xx_will_send2_xx, smsCallback.getMaskedMobile(), mobile));
